The presence screen only publishes the chosen status and mood message when the fragment pauses. On phones that happens soon after a choice. On tablets the screen can stay open in its pane for a long time, so a status picked there can stay unpublished indefinitely. Pausing also posts the same values again even when the user changed nothing. A status choice should be published as soon as a row is tapped. The message should be published when the user finishes typing, either with the keyboard's done action or by leaving the field. Leaving the screen should post only what has actually changed. Pausing before the service connects should no longer fail.

Today the fragment has one moment of publication. `onPause` calls `postMyPresenceAndMood`, which reads the text field, writes `presence` and the text into `myProfile`, and calls `getService().postMyPresenceAndMood`. The click listener only records the tapped row's status in `presence` and re-checks the rows. Nobody outside learns of a new choice until the fragment pauses. The header comment describes this design: "On every pause, the recorded status and the current text are written back into the profile and posted through the service."

That works on phones, where the screen is pushed with `showFragment` from the profile and settings screens and is usually left quickly. It is a gap on tablets. `onBackPressed` returns false there and `buildToolbar` hides the back arrow, which suggests the screen lives in a pane next to other content and may not be left for a long time. A user who taps "Busy" there stays "Online" for everyone else until something happens to pause the fragment.

The opposite problem also exists. Every pause posts, whether or not anything changed. The comment in `onProntoServiceConnected` says so: pausing without a click "posts the stored status back unchanged". Opening the screen to read it and closing it again costs a service call with identical values. Once posting happens on every tap and on every finished edit, those duplicate posts would multiply, so publishing early and skipping unchanged values belong together.

There is also a crash path. `postMyPresenceAndMood` dereferences `myProfile` unconditionally. `myProfile` is only assigned in `onProntoServiceConnected`, so a pause before the service connects throws. With posting also driven from field events, that path gets easier to reach, so the method has to return quietly when there is no profile yet.

My plan is to keep `postMyPresenceAndMood` as the single place that publishes and to call it from more places. The click listener calls it after the rows have been re-checked. Two new listeners on the message field call it as well. The editor-action listener reacts to the done action, or to an Enter key-down, and afterwards hides the keyboard and clears focus. The focus listener reacts when the field loses focus. `onPause` keeps calling it as the last chance for anything still pending.

Inside the method, two new fields, `lastPostedPresence` and `lastPostedMoodMessage`, hold what was last posted. When `presence` and the field text both match them, the method returns without touching the profile or the service. After a real post they take the new values. In `onProntoServiceConnected` they are seeded from the profile, so an untouched screen matches and posts nothing.

I considered posting the status and the message separately, for example posting from the click listener with the old message. The service call takes both values together, though, and the profile setters are paired the same way. Posting the current text alongside a new status is what `onPause` already does, so the pairing stays as it is. A tap on a row therefore also publishes whatever is in the field at that moment. I think that is the right reading of "what the user sees now".

The comparison has one subtlety. The profile's message can be null, and `restoreMyMoodMessage` then sets the field to null, which shows as empty. The field's text is never null. A strict equals would treat null and empty as different and post once for nothing. So the small `sameText` helper treats null and empty as equal and compares other values with `equals`. Status values are enum constants and are compared by identity, as `populateStatusContainer` already does. The text is still posted exactly as typed. I do not trim it, because that would change what other users see and is not what this task is about.

Focus events need care. Clearing focus after the done action triggers the focus listener. That second call finds nothing changed and does nothing, which is exactly why the comparison lives in the shared method. A harder case is a focused view losing focus while the fragment's views are torn down. By then the bound fields are probably already nulled by the view binding, so reading the text would throw. I guard the focus listener with `isResumed()`, since `onPause` has already posted anything pending by the time teardown runs. The editor action can only fire while the user is typing, so it needs no such guard.

The listeners are attached in `onProntoServiceConnected`, after `restoreMyMoodMessage`, through a small setup method. That method also asks for the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the field is configured as multiline in the layout, the keyboard probably keeps offering a newline key instead. That case still has to be checked, and focus loss and pause cover it anyway. Attaching at connection time is safe, because a repeated connection just sets the same listeners again. Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService`, with a null check on the manager. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One known limitation remains. The baseline comes from the profile at connection time. If the status changes from elsewhere while the screen is open, re-selecting the value the screen started with is skipped as unchanged. A fresh connection reseeds the baseline, and the previous code had no notion of remote changes either, so I accept this.

Here is an example. The profile has ONLINE and "at desk", and the user taps the BUSY row, the fourth one. Under the present lines nothing is posted until pause, and then (BUSY, "at desk") goes out. Under the new lines (BUSY, "at desk") goes out on the tap, and the later pause posts nothing. Tapping the already-checked BUSY row again posts nothing either. A second example: the profile has OFFLINE and a null message, and the user opens and closes the screen. Today that posts (OFFLINE, "") and writes an empty string into the profile. Now the empty field matches the null baseline, and no call is made.

Several comments become false and have to change: the file header, the click listener's doc, the comment in `onProntoServiceConnected` about posting back unchanged, the doc on `postMyPresenceAndMood` that says the text is read "even if it was never edited", and the `onPause` comment. Names other files use stay the same. `newInstance` keeps its behaviour, and the view-binding fields keep their names and types.

A test should check the following. Tapping a different row calls the service once with that status and the current text. Tapping the checked row makes no call. The done action posts an edited message once, even though clearing focus follows it. Pausing after an earlier post, with nothing changed since, makes no call. A null profile message with an empty field counts as unchanged. Pausing before the service connects does not throw and does not call the service.

@@ -1,17 +1,22 @@
 /*
  * Screen for choosing the user's presence from a fixed list of statuses and editing a mood
  * message. Once the service connects, it reads MyProfile, builds one checkable row per status, and
- * fills the message field. The shared click listener keeps only the clicked row checked and
- * records that status in `presence`. On every pause, the recorded status and the current text are
- * written back into the profile and posted through the service. The toolbar and the localized
- * texts are rebuilt on each resume.
+ * fills the message field. The shared click listener keeps only the clicked row checked, records
+ * that status in `presence` and publishes it straight away. The message is published when the
+ * keyboard's done action is used or the field loses focus, and anything still pending is
+ * published on pause. A post is only made when the status or the text differs from what was last
+ * posted. The toolbar and the localized texts are rebuilt on each resume.
  */
 package com.dalnono.pronto.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +59,17 @@
 
     private MyProfile myProfile;
     private Presence presence;
+    /**
+     * What was last handed to the service, or read from the profile when the service connected.
+     * Posting is skipped while the current status and text still match these.
+     */
+    private Presence lastPostedPresence;
+    private String lastPostedMoodMessage;
 
     /**
      * Makes the rows act as a single choice: it stores the clicked row's status, then walks every
-     * child and checks only the clicked one. Every child of the container must be a
+     * child and checks only the clicked one, and then publishes the choice at once instead of
+     * waiting for the screen to be left. Every child of the container must be a
      * PresenceStatusItemView, or the cast throws.
      */
     private final View.OnClickListener statusClickListener = new View.OnClickListener() {
@@ -70,6 +82,39 @@
                 PresenceStatusItemView item = (PresenceStatusItemView) statusContainerLayout.getChildAt(i);
                 item.setChecked(item == view);
             }
+            postMyPresenceAndMood();
+        }
+    };
+
+    /**
+     * Publishes the message when the keyboard's done action or an Enter key press ends the edit,
+     * then hides the keyboard and leaves the field.
+     */
+    private final TextView.OnEditorActionListener moodMessageEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+
+            postMyPresenceAndMood();
+            hideKeyboard(textView);
+            textView.clearFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Publishes the message when focus moves away from the field. Focus changes while the screen
+     * is not resumed are ignored; onPause has already posted anything pending by then.
+     */
+    private final View.OnFocusChangeListener moodMessageFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && isResumed())
+                postMyPresenceAndMood();
         }
     };
 
@@ -98,12 +143,15 @@
         super.onProntoServiceConnected();
 
         myProfile = getService().getMyProfile();
-        // Starts `presence` from the profile, so pausing without any click posts the stored status
-        // back unchanged.
+        // Starts `presence` and the last posted values from the profile, so leaving the screen
+        // without any change posts nothing.
         presence = myProfile.getPresence();
+        lastPostedPresence = presence;
+        lastPostedMoodMessage = myProfile.getMoodMessage();
 
         populateStatusContainer();
         restoreMyMoodMessage();
+        setupMoodMessageEditor();
     }
 
     @Override
@@ -169,6 +217,22 @@
         moodMessageEditText.setText(moodMessage);
     }
 
+    /**
+     * Lets the message be published without leaving the screen: the keyboard offers a done action,
+     * and using it or moving focus away from the field posts the text.
+     */
+    private void setupMoodMessageEditor() {
+        moodMessageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moodMessageEditText.setOnEditorActionListener(moodMessageEditorListener);
+        moodMessageEditText.setOnFocusChangeListener(moodMessageFocusListener);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     protected void onToolbarEvent(ToolbarEvent event) {
         if (event == ToolbarEvent.BACK)
@@ -176,19 +240,36 @@
     }
 
     /**
-     * The profile is updated locally before the service call, so reads of MyProfile reflect the
-     * choice straight away. The text is read as it stands, even if it was never edited.
+     * Publishes the chosen status and the message as it stands in the field, but only when either
+     * differs from what was last posted; a null message counts as empty. Before the service has
+     * connected there is no profile and nothing is posted. The profile is updated locally before
+     * the service call, so reads of MyProfile reflect the choice straight away.
      */
     private void postMyPresenceAndMood() {
+        if (myProfile == null)
+            return;
+
         final String moodMessage = moodMessageEditText.getText().toString();
+        if (presence == lastPostedPresence && sameText(moodMessage, lastPostedMoodMessage))
+            return;
+
         myProfile.setPresence(presence);
         myProfile.setMoodMessage(moodMessage);
         getService().postMyPresenceAndMood(presence, moodMessage);
+        lastPostedPresence = presence;
+        lastPostedMoodMessage = moodMessage;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        return a.equals(b);
     }
 
     @Override
     public void onPause() {
-        // Posting happens before super.onPause, while the views are still bound.
+        // Anything still pending is posted before super.onPause, while the views are still bound;
+        // an unchanged screen posts nothing.
         postMyPresenceAndMood();
         super.onPause();
     }
